The delete key on the password keypad removes one digit per tap, however long it is held. Someone who has mistyped several digits has to tap delete once for each of them, and holding the key, which most keyboards accept, achieves no more than a tap.

Holding delete should keep deleting at a steady pace until the finger lifts or leaves the key. Listeners will then receive `onDelete` several times during one hold, the first time while the key is still down, and nothing extra on release. Short taps, the digit keys and the listener interface's methods should stay as they are.

The keypad gives each non-blank key a white background and a click listener, and that is all the input handling a key has. The delete key is treated like the digits in this respect: a click becomes one `onDelete`. A click on Android is completed on release, so the length of the press carries no information. Holding the key for three seconds gives the listener the same single call as a quick tap, only later.

That is awkward for a password keypad in particular. The digits are probably masked in the input box, so a user who suspects a slip somewhere will often want to wipe everything and start again, and today that costs one tap per digit. The missing piece belongs here rather than in the screen that owns the keypad, because only this class has the delete key's view; the listener sees finished key events and cannot tell a hold from a tap.

The first design question is how to tell the listener. A separate callback for a long press, something like a clear-all, is tempting, but `OnKeyListener` is a plain interface that callers implement themselves. `PayMoneyActivity` passes an anonymous implementation to `setOnKeyListener`, so another abstract method would stop it from compiling. Calling `onDelete` repeatedly needs nothing new from anyone: an implementation that removes one digit per call gets the right behaviour as it is. It also lets the user stop halfway, which a clear-all would not.

For detecting the hold I prefer the platform's long click to a timer of my own started on touch down. It uses the system's long-press timeout, and it works for a key held on a directional pad as well as for touch. Returning true from `onLongClick` marks the press as handled, so the platform does not also deliver a click on release. Without that, every hold would end with one deletion too many. A handled long click also normally brings the system's haptic feedback, which suits the moment when the repeat begins.

After the long click, a `Runnable` posted on the keypad carries the repeat, with 100 milliseconds between rounds held in `DELETE_REPEAT_INTERVAL`. That is slow enough to let go after a chosen digit and quick enough to empty a short password in about a second. I keep the value as a private constant, since nothing suggests that a caller needs to tune it.

Stopping matters more than starting. Each round first asks whether `deleteKey` is still pressed, and the platform clears that state on release, on cancellation and when the finger slides off the key. That check alone leaves a small gap: if the user lets go and taps again within 100 milliseconds, the pending round would find the key pressed and delete a digit nobody asked for. So a touch listener also removes the pending round on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view's own handling of clicks and long clicks still receives every event.

The pressed check remains necessary beside the touch listener. Sliding off the key produces move events but no up event until the finger lifts, and a directional pad produces no touch events at all. An accessibility service can also trigger a long click without any press; in that case the first deletion happens, the next round finds the key unpressed, and it ends there with one digit removed.

There is a lifetime concern too. The listener may react to a deletion by closing the screen or removing the keypad while the finger is still down. I override `onDetachedFromWindow` to drop the pending round. For that to cover a removal made inside the callback itself, `repeatDelete` has to queue the next round before calling `onDelete`; in the opposite order, the removal would run first and a fresh round would be queued afterwards. `repeatDelete` reads `onKeyListener` on every round and skips the call when it is null, so a listener replaced or cleared during a hold is respected.

Taking a long-press timeout of 500 milliseconds, consider a delete key held for 850 milliseconds. At present the listener gets one `onDelete`, at about 850 when the finger lifts. With the repeat it gets one at about 500, then at about 600, 700 and 800, four in all, and none on release. With 123456 typed and a listener that drops the last digit each time, the first case leaves 12345 and the second leaves 12.

A press of 200 milliseconds never reaches the timeout, so it still ends in an ordinary click and a single `onDelete`, leaving 12345 in both cases. A press of 550 milliseconds also yields one call either way; the only difference is that it now arrives at about 500 instead of on release. Digit keys get neither of the new listeners, because the binding happens only when the key equals `KEY_DELETE`, so holding 5 does not repeat it.

One thing still has to be checked in callers: a hold can easily go on after the field is empty, so `onDelete` keeps arriving with nothing left to remove. That should probably be safe already, since tapping delete on an empty field leads to the same call, but it becomes far more common. I also extend the comment on `onDelete` to say that it can fire repeatedly during one hold, because implementers would otherwise assume one call per press, and the file's opening comment gets the same fact.

A test should pin down the counts rather than exact times. With a recording listener, a tap gives exactly one `onDelete`; a long press with the main looper advanced by three intervals gives four, and then releasing adds none. Further cases worth having are a release followed at once by a new press, which must not inherit the old round, a finger that slides off the key, detaching the keypad from within `onDelete`, and a held digit key that still yields a single `onInput`.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-row numeric keypad entirely in code: the KEYS table gives one horizontal row per
  * inner array, each key is a TextView of equal weight, and a click is forwarded to the listener as
- * onInput with its digit or as onDelete. The grey background showing through one-line margins
- * forms the separator lines.
+ * onInput with its digit or as onDelete. Holding the delete key repeats onDelete until the key is
+ * released. The grey background showing through one-line margins forms the separator lines.
  */
 package com.lorlerio.huishou.utils;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 public class PwdKeyboardView extends LinearLayout {
 
     private static final String KEY_DELETE = "删除";
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     /**
      * Layout table, row by row; an empty string makes a blank, unclickable cell so that 0 sits
@@ -35,6 +41,21 @@
 
     private OnKeyListener onKeyListener;
 
+    /**
+     * The delete key, kept so that its pressed state can be checked between two deletions.
+     */
+    private View deleteKey;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears the pressed state without an up event.
+            if (deleteKey.isPressed()) {
+                repeatDelete();
+            }
+        }
+    };
+
     public interface OnKeyListener {
         /**
          * 按下数字键
@@ -42,7 +63,7 @@
         void onInput(String number);
 
         /**
-         * 按下删除键
+         * 按下删除键；按住不放时会连续回调，直到松开
          */
         void onDelete();
     }
@@ -83,6 +104,9 @@
                     keyView.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 } else {
                     keyView.setBackgroundColor(Color.WHITE);
+                    if (KEY_DELETE.equals(key)) {
+                        bindDeleteRepeat(keyView);
+                    }
                     keyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -107,6 +131,48 @@
         }
     }
 
+    /**
+     * Makes a long press on the delete key start the repeat, and lifting the finger end it.
+     */
+    private void bindDeleteRepeat(View keyView) {
+        deleteKey = keyView;
+        keyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete();
+                // Handled here, so releasing the key does not add a click.
+                return true;
+            }
+        });
+        keyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                // Never consumed: the key still needs the event for clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void repeatDelete() {
+        // The next round is queued before the callback, so that a listener which removes the
+        // keypad cancels it as well.
+        removeCallbacks(deleteRepeater);
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        if (onKeyListener != null) {
+            onKeyListener.onDelete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
     }
